When a session lists the same capture method more than once, fromList returns that mode once per occurrence. A caller that wants one entry per mode, for instance to offer a choice or to tell whether there is only one way to capture, has to clean the result up itself. Let callers ask for a list in which each mode appears at most once, in the order the modes first appear. Unknown values should still be skipped and a missing list should still mean camera scanning. Callers that do not ask for this must get exactly what they get today, repeats included.

fromList walks the incoming strings, passes each one to from, and adds every non-null result to a fresh ArrayList. Nothing between from and source.add looks at what the list already holds, so the output has one entry per recognised string, not one entry per mode. The comment in the method says so openly: inputs that map to UPLOAD, null and UPLOAD come out as [UPLOAD, UPLOAD].

That is a faithful translation of the input, but a poor answer to the question most callers probably have, which is what modes are allowed. SessionStepData fills imageCaptureMethodsAllowed from this method, and NextStepResponse passes its result on as the updated capture methods. DocumentStepViewKt then reads the allowed list. A check such as "is there exactly one mode" goes wrong when the one mode is listed twice, and a view that draws one entry per element would draw the same entry twice. Whether any screen does either today still has to be checked, but the list invites it.

The obvious quick fix is to drop repeats for everybody. I don't want that. The header comment states that the result can hold duplicates, so it is documented behaviour, and both existing callers would get different results without having asked. Making it a choice keeps fromList(list) as it is and lets each caller move over deliberately. So I add a second form of fromList with a distinct flag, and the one-argument form in Companion simply calls it with false.

I also considered leaving it to callers to collapse the result afterwards. That is short enough in Kotlin, but then every consumer has to know that repeats are possible, and the knowledge sits in a comment here. The loop that builds the list is the one place where the question is cheap to answer, because the mode has just been resolved and the list built so far is at hand.

The comparison has to be on the modes, not on the raw strings. Which strings count as a given mode is decided by from, and if two different strings resolve to the same constant, removing equal strings beforehand would still leave two equal modes. Checking source.contains on the resolved ImageCaptureMethod covers that without repeating any matching rule. As these are enum constants, contains compares them reliably, and the linear search is harmless: with distinct on, source can never grow beyond the number of constants.

I prefer this to collecting into a set. A LinkedHashSet would also keep first-appearance order, but the method returns a List, so I would need a copy at the end and two different accumulators depending on the flag. An EnumSet would be worse, since it iterates in declaration order and would lose the order in which the modes were sent. With one ArrayList and one extra condition, both settings run through the same loop, and the result is still a new mutable list each time.

Take three inputs that from maps to UPLOAD, null and UPLOAD. Under the present lines the result is [UPLOAD, UPLOAD]. With the new form and distinct set to false it is the same: repeated is false for every element, so the condition comes down to the existing null check. With distinct set to true, the first UPLOAD is added, the null is skipped, and the last one is found in source and left out, giving [UPLOAD]. For inputs mapping to UPLOAD, CAMERA_SCAN and UPLOAD, the present result has three entries in that order, while the distinct result is [UPLOAD, CAMERA_SCAN]; the first position wins and nothing is sorted.

The edge cases around the loop don't depend on the flag. A null list still takes the zz0.H(ImageCaptureMethod.CAMERA_SCAN) branch before any element is looked at. An empty list still gives an empty result, and so does a list where from recognises nothing; I keep that distinction from the null case instead of slipping in a fallback. When from returns null, repeated is evaluated first, but contains(null) on this list is simply false because null is never added, and the null check then rejects the element.

The enum offers a static forwarder next to the Companion method, so the new form needs one as well; otherwise Java and Kotlin callers that write ImageCaptureMethod.fromList would have to go through Companion for this option only. The one-argument forwarder stays untouched. The comments need care too: the header's statement about duplicates becomes true only for the default, and the worked example above the loop should show both outcomes.

A test should pin the default first: repeats survive in the one-argument form and with false. With true, it should check that a repeated mode appears once, that UPLOAD before CAMERA_SCAN stays in that order, and that an unrecognised string between two equal ones makes no difference. Null and empty input are worth asserting under both settings, because those are the results a later simplification could most easily merge.

@@ -1,9 +1,11 @@
 /*
  * Maps image capture modes, camera scan or upload, to and from their uppercase strings. fromList
  * turns a list of strings into modes by running each one through Companion.from and keeping only
- * the non-null results. The returned list keeps the input order and can hold duplicates. A null
- * list and an empty list are handled differently: a null list goes to the CAMERA_SCAN branch, and
- * an empty list gives an empty result.
+ * the non-null results. The returned list keeps the input order. By default it can hold duplicates;
+ * callers that want each mode at most once pass true for the distinct flag, and a repeated mode
+ * then stays at the place where it first appeared. A null list and an empty list are handled
+ * differently, whatever the flag: a null list goes to the CAMERA_SCAN branch, and an empty list
+ * gives an empty result.
  */
 package me.didit.sdk.models.session;
 
@@ -45,6 +47,16 @@
     public static List<ImageCaptureMethod> fromList(List<String> list) {
         return Companion.fromList(list);
     }
+    
+    /**
+     * Static forwarder to the Companion.fromList form that takes the distinct flag.
+     *
+     * @param list     the strings to map, or null when none were sent
+     * @param distinct true to get each mode at most once, false to keep repeated modes
+     */
+    public static List<ImageCaptureMethod> fromList(List<String> list, boolean distinct) {
+        return Companion.fromList(list, distinct);
+    }
 
     public static final class Companion {
         public Companion(yg1 marker) {
@@ -69,19 +81,37 @@
             return null;
         }
         
-        // Unknown values are skipped; a missing list defaults to camera scanning only.
+        // Keeps repeated modes; pass true to the form below to leave them out.
         public final List<ImageCaptureMethod> fromList(List<String> list) {
+            return fromList(list, false);
+        }
+        
+        /**
+         * Unknown values are skipped; a missing list defaults to camera scanning only.
+         *
+         * With distinct set, a mode that is already in the result is not added again, so the modes
+         * come out in the order of their first appearance. The check is made on the mode and not on
+         * the string, so different strings that from maps to one mode also count as a repeat.
+         *
+         * @param list     the strings to map, or null when none were sent
+         * @param distinct true to get each mode at most once, false to keep repeated modes
+         */
+        public final List<ImageCaptureMethod> fromList(List<String> list, boolean distinct) {
             List methodList;
             if (list == null) {
                 methodList = zz0.H(ImageCaptureMethod.CAMERA_SCAN);
             } else {
                 // A new ArrayList is made on each call. Example: if from maps three inputs to
-                // UPLOAD, null and UPLOAD, the result is [UPLOAD, UPLOAD]. An empty input list
-                // gives an empty result, not the CAMERA_SCAN branch.
+                // UPLOAD, null and UPLOAD, the result is [UPLOAD, UPLOAD], or [UPLOAD] when
+                // distinct is set. An empty input list gives an empty result, not the
+                // CAMERA_SCAN branch.
                 final List<ImageCaptureMethod> source = new ArrayList<>();
                 for (String str : list) {
                     ImageCaptureMethod imageCaptureMethod = ImageCaptureMethod.Companion.from(str);
-                    if (imageCaptureMethod != null) {
+                    // At most one entry per constant is kept when distinct is set, so this search
+                    // stays short.
+                    boolean repeated = distinct && source.contains(imageCaptureMethod);
+                    if (imageCaptureMethod != null && !repeated) {
                         source.add(imageCaptureMethod);
                     }
                 }
